Pressing the search key on the keyboard while a required field is still empty does nothing useful: the form gives no hint of what is missing. It should take the user to the first required field that still needs a value, so they can finish the form.

When the keyboard reports IME_ACTION_SEARCH, the listener only acts if submit.isEnabled() is true: it sets result to true and performs the click. With the button disabled there is no other branch, so result stays false and the key press is left to the platform's default handling, which knows nothing about which inputs this form still needs. On a form with several text fields, the user has to look for the gap.

I add an else branch that asks a small helper to walk requiredInputs in order and focus the first one whose requiredCheck() fails. The existing focus() is not enough, because it requests focus on every required input in turn, filled or not, and so tends to end on the last one. I leave focus() as it is, since MedlineSearchContainer calls it on the classic form. The helper uses the same getView().requestFocus() call, and the surrounding ScrollView should bring the field into view as part of the normal focus change.

Take two required fields, the first holding "asthma" and the second empty, with the cursor in the first. Today the search key leaves result false and nothing in the listener moves the user on. With the new branch the first field passes, the second fails, focus goes to the second and result is true. If both are filled and the button is enabled, the key still performs the click as before.

If the field being typed in is itself the first incomplete one, focus simply stays there and the key is treated as handled, so the default action does not run. If no input fails the check, the helper returns false and the default handling applies as today. I expect requiredCheck() to pass for optional fields, which still has to be confirmed in the wrapper. A test should pin down the two-field case, the case where an earlier field is the empty one, and that a disabled button is never clicked.

@@ -321,6 +321,9 @@
 								result = true;
 								submit.performClick();
 
+							} else {
+								// show the user what is still missing
+								result = focusFirstIncomplete();
 							}
 
 						}
@@ -496,6 +499,21 @@
 	}
 
 	/**
+	 * Requests focus on the first required input that is not filled out yet
+	 * 
+	 * @return true if there was such an input, false if none is missing
+	 */
+	private boolean focusFirstIncomplete() {
+		for (SearchInputWrapper siw : this.requiredInputs) {
+			if (!siw.requiredCheck()) {
+				siw.getView().requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets title of form
 	 */
 	public String getTitle() {
